The helper that taps a word and presses the install button in the speech-fallback test trusts whatever dialog was shown last. It never checks that the tap opened a new dialog, that the button closed it, or that anything was started. It should pin all three.

Today tapWordAndInstall clicks the first German word and takes ShadowAlertDialog.getLatestAlertDialog(). It compares that dialog's message, clicks BUTTON_POSITIVE, idles and returns shadowOf(activity).getNextStartedActivity(). "Latest" means the most recent dialog shown at any point in the test, not one opened by this tap. wordUnheardWhileTheEngineIsNotReadyTellsWhy calls the helper twice. If the second tap opened nothing, the helper would pick up the first dialog again, and the failure would read as a tts_unavailable versus tts_language_unavailable string mismatch rather than "no dialog appeared". If a tap opened no dialog at all, shadowOf(null) would probably fail with a null pointer error. Nothing checks that the positive button dismisses the dialog. A missing started intent only shows up later as a null pointer on store.getDataString() or install.getAction().

I want the helper to read the latest dialog before the tap and require a different, showing dialog afterwards. That is more direct than comparing messages, which only catches staleness when the two messages differ. After the button press and idleFor(0), the dialog must no longer be showing, and the returned intent must be non-null. I use assertNotSame for the identity check, so org.junit.Assert.assertNotSame joins the static imports. The javadoc has to describe the new checks, because its current text says only that the dialog explains and that the button's intent is returned.

On the first call there may be no earlier dialog, so previous is null. Any real dialog is not the same object as null, so assertNotSame still passes. The framework AlertDialog's buttons dismiss through a message posted to the main looper, and the existing idleFor(0) after the click probably drains it, so the isShowing check belongs after the idle.

Take the second call in the test. Today, a missing dialog gives a message mismatch on "tts_language_unavailable". With the new checks, the same case fails at assertNotSame, naming the real cause. A call where the button starts nothing fails at assertNotNull inside the helper instead of at the caller's dereference. Callers keep the same signature and return value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,16 +194,25 @@
     }
 
     /**
-     * Taps the first German word and checks that the dialog explains why the word cannot be
-     * spoken. It then presses the install button and returns the intent that button started.
+     * Taps the first German word and checks that a new dialog opens and explains why the word
+     * cannot be spoken. It then presses the install button, checks that the dialog closes and
+     * returns the intent that button started.
      */
     public static Intent tapWordAndInstall(DetailActivity activity, String message) {
+        // A dialog from an earlier tap stays the latest one, so the tap must open a different one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.tv_table_row_item_1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
